The login screen tests cover the device limit from one side only: a user who already has five other devices logs in from a sixth. Nothing shows that a login the limit should allow still goes through. A limit that cuts in one device too early, or that turns away a device already on the user's list, would go unnoticed. Please cover both allowed cases by SMS code: a login from a fifth device, and a repeat login from a device already among the user's five. The existing sixth-device case must stay as strict as it is, and the user's devices must be restored afterwards.

The device-limit setup takes the stub's device map for one user, keeps a copy in `before`, clears the map and fills it with five entries, `other-device-0` to `other-device-4`. None of them is the device under test, so the login with 13800138002 arrives as a sixth device. That is the refusing side of the rule, and it is the only list size the loop can produce, because the count of five is written into it.

A limit has two sides, and a test on one of them leaves the other free to move. Suppose the check refuses as soon as the list holds four devices. With five others present the login is still refused, so the present setup cannot tell that wrong rule from the right one. The user who suffers is the one with four devices and a new fifth, and no device-limit setup here describes that person.

The second gap is about identity rather than counting. A user with five devices who logs in again on one of them adds nothing to the list. A rule that only looks at the size of the list would refuse them. This case also says something about the app: the entry only matches if the login really carries the Android id the test has set. If the app sent an empty or changing id, the sixth-device case would probably still pass, since any unknown id looks like a new device, while the repeat login would be refused.

So I want two more cases, both ending in a successful login. For the fifth device the list is `other-device-0` to `other-device-3`, four entries, and this device makes five. For the repeat login the list is `robolectric-device` followed by the same four, five entries in all with this device among them. The present loop can give neither list: it always writes five entries and every one of them is foreign.

The loop therefore has to become something that takes the imeis it should write. I could give it a count instead, but a count cannot express that this device is one of the five, and a count plus a flag reads worse than the list itself. With the imeis spelled out in each case, the reader sees who is on the list without working it out. `holdDevices` clears the map and writes one entry per imei, and the sixth-device case passes its five names to it.

That case must not change in substance, so I keep the entries identical. The imei fields and map keys are the same strings as before. The device name is built from the size of the map just before each entry goes in, so `other-device-0` is still called Pad 0 and `other-device-4` is still Pad 4. The writing still happens under the monitor of the accounts object, and the comment explaining that moves along with the code it explains.

The two allowed cases differ only in their list, so they share one helper, `assertLoginAcceptedHolding`. It sets the Android id, snapshots the devices of user 10002, installs the given list, logs in by SMS code and waits for the screen to finish. It then checks that the account service reports user 10002. Waiting for the screen to finish is what separates the outcomes, as a refused login should leave it open and the wait should then fail. I do not check which screen comes next, because that depends on whether this user's profile is complete, which has nothing to do with the limit.

Restoring matters more here than in the refusing case. A login that succeeds probably makes the stub record this device, so the list may have grown by the end of the fifth-device case. The `finally` block clears the map before putting the snapshot back, so an added entry cannot leak into a later test, and it runs when an assertion fails as well. The order of the tests therefore does not matter as far as the device list goes.

One thing still has to be checked when this runs: the phone 13800138002 now asks for an SMS code in three tests instead of one. If the stub refuses a second code to the same phone within some interval, the later cases would fail while sending the code and not at the limit. I expect that it simply issues a new code each time. Moving the new cases to another user would avoid the question, but it would bring in assumptions about that user's devices.

The remaining work is in the comments. The header speaks of a single device-limit test that rewrites the map and restores it, and the note in `devicesOf` speaks of the copy made in that one test. Both become wrong once there are several, so both turn plural. Nothing outside the tests needs to change, and apart from `holdDevices` and `assertLoginAcceptedHolding` every helper they call is already in use here.

@@ -3,8 +3,8 @@
  * the screen through the router and drives tab 0 (SMS code) or tab 1 (password) through helpers.
  * It then checks which activity starts next, whether the account service reports a login, and any
  * toast or dialog. The SMS helper first resets ClickUtils' static click time, then reads the code
- * the server issued from its private smsCodes map by reflection. The device-limit test rewrites
- * one user's device map on the stub under its lock and restores it in finally.
+ * the server issued from its private smsCodes map by reflection. The device-limit tests rewrite
+ * one user's device map on the stub under its lock and restore it in finally.
  */
 package com.beltetor.kid.login.ui.activity;
 
@@ -87,19 +87,10 @@
         // back for later tests.
         Map<String, JSONObject> before = new LinkedHashMap<>(devices);
         try {
-            // Edits are made while holding the accounts object's monitor, the same one smsCodeFor
-            // synchronizes on.
-            synchronized (TestServer.stub().accounts) {
-                devices.clear();
-                // The loop adds five devices with imeis other-device-0 to other-device-4, none
-                // equal to the ANDROID_ID set above, so this login arrives as a sixth device.
-                for (int i = 0; i < 5; i++) {
-                    JSONObject d = new JSONObject();
-                    d.put("imei", "other-device-" + i);
-                    d.put("deviceName", "Pad " + i);
-                    devices.put("other-device-" + i, d);
-                }
-            }
+            // None of the five imeis equals the ANDROID_ID set above, so this login arrives as a
+            // sixth device.
+            holdDevices(devices, "other-device-0", "other-device-1", "other-device-2", "other-device-3",
+                    "other-device-4");
             LoginActivity screen = openLogin();
             smsCodeLogin(screen, "13800138002");
 
@@ -116,6 +107,18 @@
                 devices.putAll(before);
             }
         }
+    }
+
+    @Test
+    public void smsCodeLoginFromAFifthDeviceIsAccepted() throws Exception {
+        assertLoginAcceptedHolding("other-device-0", "other-device-1", "other-device-2", "other-device-3");
+    }
+
+    /** The list is full, but this device is already on it, so the login adds none. */
+    @Test
+    public void smsCodeLoginFromOneOfFiveKnownDevicesIsAccepted() throws Exception {
+        assertLoginAcceptedHolding("robolectric-device", "other-device-0", "other-device-1", "other-device-2",
+                "other-device-3");
     }
 
     @Test
@@ -249,8 +252,43 @@
     private static Map<String, JSONObject> devicesOf(long userId) throws ReflectiveOperationException {
         Field f = Accounts.class.getDeclaredField("devices");
         f.setAccessible(true);
-        // Returns null if the stub has no entry for the user, and the copy in the device-limit
-        // test would then throw.
+        // Returns null if the stub has no entry for the user, and the copies in the device-limit
+        // tests would then throw.
         return ((Map<Long, Map<String, JSONObject>>) f.get(TestServer.stub().accounts)).get(userId);
     }
+
+    /** Replaces the contents of a user's device map on the stub with one device per imei. */
+    private static void holdDevices(Map<String, JSONObject> devices, String... imeis) {
+        // Edits are made while holding the accounts object's monitor, the same one smsCodeFor
+        // synchronizes on.
+        synchronized (TestServer.stub().accounts) {
+            devices.clear();
+            for (String imei : imeis) {
+                JSONObject d = new JSONObject();
+                d.put("imei", imei);
+                d.put("deviceName", "Pad " + devices.size());
+                devices.put(imei, d);
+            }
+        }
+    }
+
+    /** Logs user 10002 in by SMS code while the stub holds exactly these devices; it must succeed. */
+    private static void assertLoginAcceptedHolding(String... imeis) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
+        Map<String, JSONObject> devices = devicesOf(10002L);
+        Map<String, JSONObject> before = new LinkedHashMap<>(devices);
+        try {
+            holdDevices(devices, imeis);
+            LoginActivity screen = openLogin();
+            smsCodeLogin(screen, "13800138002");
+
+            assertTrue(Ui.waitFor(screen::isFinishing));
+            assertEquals(10002L, (long) FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
+        } finally {
+            synchronized (TestServer.stub().accounts) {
+                devices.clear();
+                devices.putAll(before);
+            }
+        }
+    }
 }
